The error path of the splash impression handler is hard to follow and fragile. It parses the same error text twice. It leans on a broad runtime-exception catch to survive a null object. The two status codes that mean "do not keep this impression" are buried in copy-pasted `if` blocks, so adding another code means duplicating more of them.

The decision "discard or save" should be made in one clear place. The error text should be parsed once, and the discard codes should live in one list. Every outcome must stay exactly as it is today.

Today `onError` handles everything inline. When the error is non-null and its message is not empty, it runs the message through a `JSONTokener` and takes `nextValue()`. A `JSONException` is printed and leaves `json` null. Only if that value is a `JSONObject` does it parse the very same message a second time with `new JSONObject(...)`. It then checks `has("status")` and compares `optString("status")` first against "01202" and then against "01204". Either match returns early. In every other case control falls through to `owner.saveExposeData(getMessage())`, which saves the message set earlier through `setMessage`. The request code stores the request result there with `setMessage(result.toString())`.

The awkward parts follow from that shape. The second parse is redundant, because the tokener has already produced the exact object we need. Because that second parse sits in its own try block, `jsonObject` could in principle stay null, and the code covers this by wrapping the status checks in a `catch (RuntimeException ex)`. That catch would also swallow any real bug. The two status comparisons are identical except for the literal, so the set of "discard" statuses is spread over two nested `if`s instead of being stated once.

I want `onError` to read as a single decision: if the error is one we discard, return; otherwise save the stored message. The classification moves into a private `isDiscardedError(Error)`. Turning text into a JSON object moves into a small static `parseJsonObject(String)`. That helper uses `JSONTokener.nextValue()` once and returns the value only when it is a `JSONObject`, and null otherwise. The status codes go into a `DISCARD_STATUSES` constant, an unmodifiable `Set<String>` built from `Arrays.asList("01202", "01204")`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I spell out `new HashSet<String>` rather than using the diamond, to stay on the safe side for the Android toolchain.

I could have kept the inline structure and simply reused `json` cast to `JSONObject` instead of reparsing. That would remove the double parse but leave the nested ifs and the repeated literals. Pulling the decision into a method with an early `false` for each non-matching case removes the null possibility entirely, so the runtime-exception catch can go without losing safety. A set lookup also makes the list of codes the single source of truth.

Behaviour has to stay identical. `new JSONObject(String)` builds its object from a `JSONTokener` and its `nextValue()`, just like the first parse, so using the tokener's result directly gives the same object. The `has("status")` check can be folded into the lookup. A missing key makes `optString` return an empty string, which is not in the set, so the result is the same as skipping the comparisons. The `JSONException` from the tokener is still printed with `printStackTrace`, as before, and the text still falls through to saving. A null error or empty message still goes straight to saving, because `isDiscardedError` returns false for it before any parsing.

Two examples. With an error message of {"status":"01204"}, the present lines parse twice, fail the "01202" comparison, match "01204" and return without saving. The new lines parse once, find "01204" in `DISCARD_STATUSES` and return without saving. With {"status":1202}, a number rather than a string, `optString` yields "1202". That matches neither literal today, so the stored message is saved, and it is not in the set afterwards either, so it is still saved. I leave numeric statuses alone on purpose, since treating them as discards would change which impressions are kept.

Further cases to keep in mind: a JSON array or plain text makes `parseJsonObject` return null, so the handler saves, as it does now. Truncated JSON such as {"status":"01202" throws inside the tokener, the exception is printed, and the handler saves, which is also unchanged. `onResponse` stays empty, and `getMessage`/`setMessage` keep their signatures, so the tracker's construction of the handler and the request code's call to `setMessage` are unaffected. The comment saying the saved text comes from `setMessage` rather than the error stays next to the save call. The file header describes "two specific status values", so I reword it to point at the constant, and I move the comment about arrays and plain strings onto the parsing helper, where it still holds.

`saveExposeData` probably does not care whether it is reached through the old or the new control flow, since it receives the same argument in the same cases. I am not changing its call or when it happens.

A test should pin down the full truth table. A null error, an empty message, non-JSON text, a JSON array, an object without a status, an object with some other status and a numeric 1202 must all lead to exactly one `saveExposeData` call with the string passed to `setMessage`. Objects with status "01202" or "01204" must lead to no call. A malformed object must also save.

@@ -1,8 +1,9 @@
 /*
  * Handles the error result of a splash impression request by deciding whether to keep the
  * impression data. It passes the stored message to SplashImpressionTracker.saveExposeData. The
- * exception is an error message that parses as a JSON object with one of two specific status
- * values, in which case it returns without saving. A successful response does nothing.
+ * exception is an error message that parses as a JSON object whose status is one of the
+ * values in DISCARD_STATUSES, in which case it returns without saving. A successful response
+ * does nothing.
  */
 package com.dorrarex.SDK;
 
@@ -12,7 +13,16 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ErrorResponseHandler implements ResponseCallback2 {
+    // Status values in an error body that mean the impression must not be kept.
+    private static final Set<String> DISCARD_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("01202", "01204")));
+
     final SplashImpressionTracker owner;
     String message;
 
@@ -33,38 +43,8 @@
     @Override
     public void onError(Error error) {
 
-        // A null error or empty error text skips parsing and goes straight to saving.
-        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-            Object json = null;
-            try {
-                JSONTokener jsonTokener = new JSONTokener(error.getMessage());
-                if (jsonTokener != null)
-                    json = jsonTokener.nextValue();
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            // Only a JSON object is inspected; arrays, plain strings or unparseable text fall
-            // through to saving.
-            if (json instanceof JSONObject) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(error.getMessage());
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    if(jsonObject.has("status") ){
-                        if(jsonObject.optString("status").equals("01202")){
-                            return;
-                        }
-                        if(jsonObject.optString("status").equals("01204")){
-                            return;
-                        }
-                    }
-                }catch (RuntimeException ex){
-                    ex.printStackTrace();
-                }
-            }
+        if (isDiscardedError(error)) {
+            return;
         }
         // Saves the text set through setMessage, not the error text.
         owner.saveExposeData(getMessage());
@@ -73,4 +53,29 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    // A null error or empty error text is never discarded and goes straight to saving.
+    private boolean isDiscardedError(Error error) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return false;
+        }
+        JSONObject jsonObject = parseJsonObject(error.getMessage());
+        if (jsonObject == null) {
+            return false;
+        }
+        // A missing status gives an empty string, which is never a discard status.
+        return DISCARD_STATUSES.contains(jsonObject.optString("status"));
+    }
+
+    // Only a JSON object is returned; arrays, plain strings or unparseable text give null and
+    // fall through to saving.
+    private static JSONObject parseJsonObject(String text) {
+        Object json = null;
+        try {
+            json = new JSONTokener(text).nextValue();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
 }
